On the IPS scan screen, a corporate user's accounts result is matched against the legal entity selected in the session up to three separate times. The session is read again for every entity compared. The outcome is therefore not tied to one entity: if the selection moved between passes, the screen could stop without showing anything. The repeated matching also has to be kept in step by hand. The choice between the error sheet, direct confirmation and account selection should rest on a single match against a single reading of the session. What the user sees for any given result should stay as it is.

The corporate branch of `onChanged` answers two questions about one legal entity: does it have no authorized accounts, and does it have exactly one. Both concern the entity whose company identity number equals the one held in `SessionHolder`. The present code never keeps that entity. It searches the list to compute `hasNoAuthorizedAccounts`, searches again to compute `hasSingleAuthorizedAccount`, and searches a third time to get back the entity that the second search already had in hand.

The three loops have the same body. Each takes the candidate's identity number, falls back to null if there is no legal entity, derives the selected number from `SessionHolder.legalEntityResult`, and stops at the first pair that `Intrinsics.areEqual` accepts. Any change to the matching rule has to be made three times. If one copy is missed, the account count is judged for one entity while the payment is filled from another. For code that picks a debit account, that is a poor thing to leave to care alone.

There is a second, quieter problem. The session field is static and is read inside the loop, so each candidate is compared with a fresh reading. Nothing in these lines ties the readings together. I expect the callback and any selection change both happen on the main thread, so in practice the value probably holds still, but that is an assumption about the rest of the program. The code should not need it.

The trace of this is the `currentEntity != null` check after the third search. It follows a flag that can only be true when an entity was found, so with a steady session it always passes. It can fail only if the selection moved between the second and third search, and then the method returns with no navigation and no message. Keeping the entity from one search removes that silent exit without having to design a response to it.

So I want one private helper, `findSessionLegalEntity`, that takes the list and returns the matching entity or null. It reads the session selection once, before its loop, and returns the first candidate that matches. `onChanged` calls it once in the corporate branch, fetches that entity's account list once, and makes both size checks on that same list. The two boolean flags then have no purpose, because the conditions can stand directly in the `if` statements.

I considered keeping the search inline and just moving `currentEntity` above both checks. That would cure the repetition too, but the loop and its rule about null numbers would still sit in the middle of a method whose job is choosing the next screen. A helper gives the rule one place and one comment. Making it static also shows that it depends only on the list and the session, not on the fragment.

The null handling needs care, because `Intrinsics.areEqual` treats two nulls as equal. With nothing selected in the session, an entity without an identity number matches. That may look odd, but it is what the code does today and the task asks for the same outcomes, so I keep it and move the explanatory comment to the helper. A null list also has to be accepted: today it skips the searches and leaves both flags false, so the helper returns null for it and the corporate branch does nothing.

Take a session whose selected number is "20" and a list of A with number "10" and accounts X and Y, then B with number "20" and account Z. At present the first search reads the session twice, reaches B and leaves the no-accounts flag false because the size is 1. The second search reads it twice more and sets the single-account flag. The third reads it another two times to reach B again, and Z becomes the debit account. With the helper there is one reading and one search, B is returned, the size is 1, and Z is still the debit account.

Now take no selection and a list of A with number "1" and B with a null number, where B has an empty account list. Today the first search compares "1" with null, moves on, accepts null against null at B, and the empty list brings up the error sheet with the `noAuthorizedAccounts` label. With the helper the selected number is null from the start, B is returned by the same comparison, its list has size 0, and the same sheet opens before the method returns.

The order of the checks stays: the empty list first, with its `return` so that no second screen opens over the sheet, then the single account. A null account list satisfies neither condition, as now, and two or more accounts satisfy neither as well. Those cases leave the corporate branch and reach the general handling, along with a session entity that is not in the list. The comment below the branch already describes exactly that set, so it remains true.

Within the single-account case, the account list is now known to be non-null with one entry. Fetching it again there would clash with the outer `authorizedAccounts` variable and would bring back the kind of second reading I am getting rid of. I take the entry directly from the list already checked. The entry itself may still be null, and so may its account number, so both keep the fallback to an empty string. The comment about each link in the chain stays accurate.

Missing `IPSData` also keeps its meaning. If the fragment has none, the corporate single-account case returns without navigating and does not fall through to the selection sheet. A single `return` after the `ipsData` block covers both that case and the one that has just navigated. I reword the comment above it so that it no longer speaks of a missing entity, since that can no longer occur at that point.

Nothing changes for users of the class. `EvneTorFragment` creates it with itself as the argument, once as the observer of `accountsUnauthorized` and once as a task failure listener, and the constructor, both callbacks and the public field stay as they are. The helper is private. The one difference in evaluation is that the layout state and the session selection are each read once per corporate result, so a change partway through can no longer split the decision.

Tests should pin the outcome for each shape of the matched entity: an empty list gives the error sheet and no navigation, one account gives confirmation with that account number, and two accounts or a null list go on to the general handling. Each of these should use a list where the matching entity is not first, so that a mistake in the search shows. I would add the case with no session selection and a null identity number, and a case with two entities sharing a number, where the first must win.

@@ -67,110 +67,31 @@
             // Assumes layoutState already holds a value; a null value would throw when
             // isCorporateAuthorized is called on it.
             if (((LayoutState) evneTorFragment.layoutState.getValue()).isCorporateAuthorized()) {
-                // The legal entity selected in the session has no authorized accounts
-                boolean hasNoAuthorizedAccounts = false;
-                if (list != null) {
-                    GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse currentEntity = null;
-                    // First match wins, and Intrinsics.areEqual treats two nulls as equal. So with
-                    // no entity selected in SessionHolder, an entity lacking a company identity
-                    // number matches: for the list [A with id "1", B with id null], B is picked.
-                    for (GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse candidate : list) {
-                        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity legalEntity = candidate.getLegalEntity();
-                        String companyIdentityNumber = legalEntity != null ? legalEntity.getCompanyIdentityNumber() : null;
-                        // The session selection is read again for every candidate, not once before
-                        // the loop.
-                        SetLegalEntityResult setLegalEntityResult = SessionHolder.legalEntityResult;
-                        SetLegalEntityResult.LegalEntity selectedLegalEntity;
-                        String selectedCompanyIdentityNumber;
-                        if (setLegalEntityResult != null && (selectedLegalEntity = setLegalEntityResult.getLegalEntity()) != null) {
-                            selectedCompanyIdentityNumber = selectedLegalEntity.getCompanyIdentityNumber();
-                        } else {
-                            selectedCompanyIdentityNumber = null;
-                        }
-                        if (Intrinsics.areEqual(companyIdentityNumber, selectedCompanyIdentityNumber)) {
-                            currentEntity = candidate;
-                            break;
-                        }
+                // Both checks below look at this one entity and its one account list.
+                GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse currentEntity = findSessionLegalEntity(list);
+                if (currentEntity != null) {
+                    List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> authorizedAccounts = currentEntity.getAuthorizedAccounts();
+                    // A null account list does not count as empty, so only an entity with an
+                    // explicitly empty list reaches the error sheet.
+                    if (authorizedAccounts != null && authorizedAccounts.size() == 0) {
+                        // The callback object receives the fragment; returning here stops the
+                        // later blocks from opening a second screen on top of the error sheet.
+                        BottomSheetUtilsKt.createErrorAlertBottomSheetDialog(evneTorFragment.translate("General", "error"), evneTorFragment.translate("IPS.Scan", "noAuthorizedAccounts"), evneTorFragment.translate("General", "ok"), "img_odbijen.png", true, new EvneTorFragmentOnGetAccountsUnauthorizedSuccess2(evneTorFragment)).show(evneTorFragment.getChildFragmentManager(), "");
+                        return;
                     }
-                    if (currentEntity != null) {
-                        List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> authorizedAccounts = currentEntity.getAuthorizedAccounts();
-                        // A null account list does not count as empty, so only an entity with an
-                        // explicitly empty list reaches the error sheet; no matching entity also
-                        // leaves the flag false.
-                        hasNoAuthorizedAccounts = authorizedAccounts != null && authorizedAccounts.size() == 0;
-                    }
-                }
-                if (hasNoAuthorizedAccounts) {
-                    // The callback object receives the fragment; returning here stops the later
-                    // blocks from opening a second screen on top of the error sheet.
-                    BottomSheetUtilsKt.createErrorAlertBottomSheetDialog(evneTorFragment.translate("General", "error"), evneTorFragment.translate("IPS.Scan", "noAuthorizedAccounts"), evneTorFragment.translate("General", "ok"), "img_odbijen.png", true, new EvneTorFragmentOnGetAccountsUnauthorizedSuccess2(evneTorFragment)).show(evneTorFragment.getChildFragmentManager(), "");
-                    return;
-                }
-            }
-            // Repeats the same SessionHolder lookup; an entity with zero accounts has already
-            // returned above, so only null, single or multiple account lists get here.
-            if (((LayoutState) evneTorFragment.layoutState.getValue()).isCorporateAuthorized()) {
-                // The legal entity selected in the session has exactly one authorized account
-                boolean hasSingleAuthorizedAccount = false;
-                if (list != null) {
-                    GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse currentEntity = null;
-                    for (GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse candidate : list) {
-                        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity legalEntity = candidate.getLegalEntity();
-                        String companyIdentityNumber = legalEntity != null ? legalEntity.getCompanyIdentityNumber() : null;
-                        SetLegalEntityResult setLegalEntityResult = SessionHolder.legalEntityResult;
-                        SetLegalEntityResult.LegalEntity selectedLegalEntity;
-                        String selectedCompanyIdentityNumber;
-                        if (setLegalEntityResult != null && (selectedLegalEntity = setLegalEntityResult.getLegalEntity()) != null) {
-                            selectedCompanyIdentityNumber = selectedLegalEntity.getCompanyIdentityNumber();
-                        } else {
-                            selectedCompanyIdentityNumber = null;
-                        }
-                        if (Intrinsics.areEqual(companyIdentityNumber, selectedCompanyIdentityNumber)) {
-                            currentEntity = candidate;
-                            break;
-                        }
-                    }
-                    if (currentEntity != null) {
-                        List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> authorizedAccounts = currentEntity.getAuthorizedAccounts();
-                        // Example: accounts [X] give size 1 and set the flag. Accounts [X, Y]
-                        // leave it false, so control falls to the general handling below, which
-                        // opens the selection sheet because that entity does not have exactly one
-                        // account.
-                        hasSingleAuthorizedAccount = authorizedAccounts != null && authorizedAccounts.size() == 1;
-                    }
-                }
-                // The lookup runs a third time to recover the matched entity; list is non-null
-                // here because the flag can only become true after the null check above.
-                if (hasSingleAuthorizedAccount) {
-                    GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse currentEntity = null;
-                    for (GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse candidate : list) {
-                        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity legalEntity = candidate.getLegalEntity();
-                        String companyIdentityNumber = legalEntity != null ? legalEntity.getCompanyIdentityNumber() : null;
-                        SetLegalEntityResult setLegalEntityResult = SessionHolder.legalEntityResult;
-                        SetLegalEntityResult.LegalEntity selectedLegalEntity;
-                        String selectedCompanyIdentityNumber;
-                        if (setLegalEntityResult != null && (selectedLegalEntity = setLegalEntityResult.getLegalEntity()) != null) {
-                            selectedCompanyIdentityNumber = selectedLegalEntity.getCompanyIdentityNumber();
-                        } else {
-                            selectedCompanyIdentityNumber = null;
-                        }
-                        if (Intrinsics.areEqual(companyIdentityNumber, selectedCompanyIdentityNumber)) {
-                            currentEntity = candidate;
-                            break;
-                        }
-                    }
-                    // If no entity matches or the fragment has no IPSData, the method returns
-                    // without navigating or showing anything.
-                    if (currentEntity != null) {
+                    // Example: accounts [X] go straight to confirmation. Accounts [X, Y] fall to
+                    // the general handling below, which opens the selection sheet.
+                    if (authorizedAccounts != null && authorizedAccounts.size() == 1) {
+                        // If the fragment has no IPSData, the method returns without navigating or
+                        // showing anything.
                         IPSData ipsData = evneTorFragment.getIpsData();
                         if (ipsData != null) {
-                            List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> authorizedAccounts = currentEntity.getAuthorizedAccounts();
-                            GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount authorizedAccount;
+                            GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount authorizedAccount = authorizedAccounts.get(0);
                             String accountNumber;
                             // Each field falls back to an empty string when any link in its chain
                             // is null, so IPSData gets no null from this block; the debit account
                             // is taken from the first, and only, entry.
-                            ipsData.setDebitAccount((authorizedAccounts == null || (authorizedAccount = authorizedAccounts.get(0)) == null || (accountNumber = authorizedAccount.getAccountNumber()) == null) ? "" : accountNumber);
+                            ipsData.setDebitAccount((authorizedAccount == null || (accountNumber = authorizedAccount.getAccountNumber()) == null) ? "" : accountNumber);
                             GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity legalEntity = currentEntity.getLegalEntity();
                             String name;
                             ipsData.setDebtorName((legalEntity == null || (name = legalEntity.getName()) == null) ? "" : name);
@@ -192,12 +113,11 @@
                             // The confirmation screen receives the filled IPSData together with
                             // the fragment's callback argument.
                             navController.navigate(new ActionIpsPaymentFragmentToEvneTorConfirmationFragment(ipsData, evneTorFragment.getCallbackArgument()));
-                            return;
                         }
+                        // Returning here keeps the corporate single-account case out of the general
+                        // handling below, even when nothing was navigated.
+                        return;
                     }
-                    // Returning here keeps the corporate single-account case out of the general
-                    // handling below, even when nothing was navigated.
-                    return;
                 }
             }
             // Reached by non-corporate layouts, and by corporate ones whose entity has no match, a
@@ -263,6 +183,31 @@
         }
     }
 
+    /**
+     * Finds the entity whose company identity number equals the one selected in the session, or
+     * null when the list is null or holds no match. The selection is read once, before the search,
+     * so every candidate is compared with the same value.
+     */
+    private static GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse findSessionLegalEntity(List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        SetLegalEntityResult setLegalEntityResult = SessionHolder.legalEntityResult;
+        SetLegalEntityResult.LegalEntity selectedLegalEntity = setLegalEntityResult != null ? setLegalEntityResult.getLegalEntity() : null;
+        String selectedCompanyIdentityNumber = selectedLegalEntity != null ? selectedLegalEntity.getCompanyIdentityNumber() : null;
+        // First match wins, and Intrinsics.areEqual treats two nulls as equal. So with no entity
+        // selected in SessionHolder, an entity lacking a company identity number matches: for the
+        // list [A with id "1", B with id null], B is picked.
+        for (GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse candidate : list) {
+            GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity legalEntity = candidate.getLegalEntity();
+            String companyIdentityNumber = legalEntity != null ? legalEntity.getCompanyIdentityNumber() : null;
+            if (Intrinsics.areEqual(companyIdentityNumber, selectedCompanyIdentityNumber)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         EvneTorFragment evneTorFragment = this.fragment;
